Recordings always come out with no rotation metadata. When the game runs in portrait or on a device whose frames are delivered rotated, players show the video sideways. Callers should be able to give the recorder a display rotation of 0, 90, 180 or 270 degrees before recording starts, so that the file carries it. Other values, and requests made once the file is being written, should be rejected clearly.

The recorder owns the single MediaMuxer for a recording. startRecording creates it, and the muxer starts inside addTrack once every encoder has registered its format. Between those two moments nothing else touches the muxer, so the only container settings it ever has are the defaults. MediaMuxer does offer a rotation hint that players honour, but it only takes effect if it is set before start(). None of the recorder's callers can reach the muxer, because the field is private. The recorder is therefore the only place where this hint can be set.

I want a synchronized setter, setOrientationHint(int degrees), that returns a boolean in the same way startRecording does. MediaMuxer accepts only 0, 90, 180 and 270. Rather than let it throw, I reject other values myself with a "NatCorder Error" log and return false, which matches how addTrack reports misuse. The value goes into a new private field, orientationHint, which startRecording applies right after it constructs the muxer. I also handle callers who set the hint after startRecording but before the encoders have registered. In that window muxer is non-null and muxerStarted is false, so the setter applies the hint to the muxer straight away. Once muxerStarted is true, the hint can no longer take effect, so the setter logs an error and returns false and does not pretend to succeed. I considered a public static field like documentsPath. I chose the setter because rotation belongs to one recording, and a static field would leak from one recording into the next and could not be validated.

startRecording applies the hint only when it is non-zero. The default is 0, so a recorder that never calls the setter makes exactly the same muxer calls as it does today. Code that already calls startRecording and addTrack, including the tests and the engine example, sees no difference. Setting 0 explicitly after an earlier 90 still reaches the muxer through the setter's direct path while the muxer exists. Before the muxer exists, 0 is simply the stored value and matches the default. Everything runs under the object lock, so a drain thread calling addTrack cannot start the muxer halfway through a setter call.

Here are two examples. At present, a portrait game has no way to mark its file, and the file plays with a rotation of 0. With the setter, calling setOrientationHint(90) before startRecording returns true, and the muxer gets a hint of 90 before its first track. Calling setOrientationHint(45) returns false, logs the invalid value and leaves the stored hint unchanged. Calling it after the second addTrack has started the muxer also returns false.

A test should check that 90 is accepted both before and after startRecording, and that 45 is refused. It should also check that once addTrack has started the muxer with a single encoder, the call returns false. Finally, it should confirm that a recorder without the setter still records as it does today.

@@ -38,6 +38,7 @@
     private MediaMuxer muxer;
     private File outputFile;
     private List<Integer> tracks;
+    private int orientationHint;
 
     public Recorder (NatCorderDelegate delegate, Encoder ... encoders) {
         this.delegate = delegate;
@@ -104,12 +105,31 @@
         this.recordingStopping = true;
     }
 
+    public synchronized boolean setOrientationHint (int degrees) {
+        // The muxer accepts only these rotations, and only before it starts
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            Log.e("Unity", "NatCorder Error: Invalid orientation hint " + degrees + ", must be 0, 90, 180 or 270");
+            return false;
+        }
+        if (muxerStarted) {
+            Log.e("Unity", "NatCorder Error: Attempted to set orientation hint while muxer is running");
+            return false;
+        }
+        orientationHint = degrees;
+        if (muxer != null)
+            muxer.setOrientationHint(degrees);
+        return true;
+    }
+
     public synchronized boolean startRecording () {
         // Initialize FS path
         final String outputName = "recording_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(new Date()) + ".mp4";
         outputFile = new File(documentsPath, outputName);
         try {
             muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // Apply a rotation requested before the muxer existed
+            if (orientationHint != 0)
+                muxer.setOrientationHint(orientationHint);
             return true;
         }
         catch (IOException ex) {
